A model carries its time twice, as a millisecond value and as display text, but nothing connects the two. Code that sets the millisecond value still ends up with empty display text, so every caller has to format the date itself. Nothing says whether a time was ever set, short of comparing against a bare -1. I would like the model to fill its display text from the millisecond value with a date pattern the caller chooses, optionally as part of setting the value, and to report whether a time has been set. Existing setters and the parcel layout should stay as they are.

The class holds `timeLong`, which starts at -1L, and `time`, which starts as an empty string. Each has its own plain setter, and neither setter touches the other field. A model built by setting path, name, type and a `timeLong` of 1700000000000L still has `time` equal to "". The existing test relies on exactly that, after a parcel round trip. So wherever these models are shown, some caller has to turn the long into text, and each caller does it with its own formatter.

The sentinel is a second weak spot. The only way to tell "no time" from a real timestamp is to compare with -1 by hand, and that number appears nowhere except the field initializer and two comments. I want to give the sentinel a public name, `NO_TIME`, and use it to initialise `timeLong`. Its value stays -1L, so the defaults are the same. The parcel also stays the same, because it writes the long as a raw number either way. I will also add `hasTimeLong()`, which checks against that constant. I compare only with -1 and not with "less than zero", because a negative epoch value is a real date before 1970 and should count as set.

For the feature itself I will add `formatTime(String pattern)`. It formats `timeLong` with a `java.text.SimpleDateFormat` in the default locale and time zone, stores the result in `time`, and returns it. When no time is set, it leaves `time` alone and returns it as it is. That means a display text the caller set earlier is not overwritten by some meaningless 1969 date. I will also add an overload `setTimeLong(long, String pattern)` that sets the value and formats it in one step. That keeps the common "set and display" path to a single call.

I prefer this over making the existing `setTimeLong(long)` fill `time` on its own. That would force a pattern choice into the model, and it would change what current callers get. The test expects `getTime()` to stay "" after the one-argument setter, and that must remain true. Formatting inside `getTime()` is also wrong. The field would stop being what the parcel writes, and the other accessors would stop being plain field access. An explicit call with an explicit pattern keeps the old behaviour fully intact and makes the new behaviour opt-in.

The edge cases are few. An invalid pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`, and I let that propagate. That is a caller bug, and swallowing it would hide wrong output. I create a new formatter on each call, because `SimpleDateFormat` is not thread-safe and these calls are infrequent, so sharing one buys nothing. The result depends on the device's time zone. That matches what a display string should show, and I will say so in the doc comment. A caller that sets `timeLong` back to `NO_TIME` through the overload keeps whatever `time` held before. That follows from the "unset leaves time alone" rule, and I document it in the same sentence.

Examples, assuming UTC as the default zone, with `timeLong` at 1700000000000L:
- Today `getTime()` returns "", and there is nothing to call.
- With the change, `formatTime("yyyy-MM-dd")` sets `time` to "2023-11-14" and returns it, and `hasTimeLong()` is true.
- `setTimeLong(1700000000000L, "yyyy-MM-dd HH:mm")` leaves `time` at "2023-11-14 22:13".
- A fresh model returns "" from `formatTime("yyyy-MM-dd")` and false from `hasTimeLong()`.

Some things must stay as they are. The `writeToParcel` and Parcel constructor bodies do not change, so the order path, name, type, timeLong, time holds. The class comment gets one sentence about formatting, and the field comment mentions `NO_TIME`, so neither becomes false. The parcel-round-trip test keeps passing unchanged, because the one-argument setter does exactly what it did before.

A test should cover several cases:
- `hasTimeLong()` on a fresh model and after setting a value.
- `formatTime` on an unset model, which keeps an earlier hand-set `time` such as "昨天".
- `formatTime` on a set model. The test should build its expected string with its own `SimpleDateFormat` on the same pattern, so it does not depend on the zone.
- The two-argument setter filling `time`.
- That `formatTime` output survives a parcel round trip.

@@ -3,7 +3,8 @@
  * rebuilt from an Android Parcel. writeToParcel writes path, name, type, timeLong and time in that
  * order, and the Parcel constructor reads them back in the same order. A field added to one must
  * therefore be added at the same position in the other. Defaults are empty strings, type 1 and
- * timeLong -1.
+ * timeLong -1. formatTime fills time from timeLong with a date pattern, and leaves time alone
+ * while timeLong is still unset.
  */
 package tai.mengzhu.circle.entity;
 
@@ -18,9 +19,14 @@
     private int type = 1;
 
     /**
-     * Starts at -1 and keeps that value until setTimeLong runs.
+     * Value of timeLong while no time has been set.
      */
-    private long timeLong = -1L;
+    public static final long NO_TIME = -1L;
+
+    /**
+     * Starts at NO_TIME (-1) and keeps that value until setTimeLong runs.
+     */
+    private long timeLong = NO_TIME;
 
     @org.jetbrains.annotations.NotNull()
     private java.lang.String time = "";
@@ -65,6 +71,15 @@
         this.timeLong = timeLong;
     }
 
+    /**
+     * Sets timeLong and fills time from it with the given pattern in one step.
+     */
+    public final void setTimeLong(long timeLong, @org.jetbrains.annotations.NotNull()
+    java.lang.String pattern) {
+        this.timeLong = timeLong;
+        formatTime(pattern);
+    }
+
     @org.jetbrains.annotations.NotNull()
     public final java.lang.String getTime() {
         return time;
@@ -73,6 +88,25 @@
     public final void setTime(@org.jetbrains.annotations.NotNull()
     java.lang.String time) {
         this.time = time;
+    }
+
+    public final boolean hasTimeLong() {
+        return timeLong != NO_TIME;
+    }
+
+    /**
+     * Writes timeLong into time using the given SimpleDateFormat pattern in the default locale
+     * and time zone, and returns the new time. While timeLong is NO_TIME, time is left as it is.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public final java.lang.String formatTime(@org.jetbrains.annotations.NotNull()
+    java.lang.String pattern) {
+        if (!hasTimeLong()) {
+            return time;
+        }
+        java.text.SimpleDateFormat format = new java.text.SimpleDateFormat(pattern, java.util.Locale.getDefault());
+        time = format.format(new java.util.Date(timeLong));
+        return time;
     }
 
     public Tab2Model(@org.jetbrains.annotations.NotNull()
